The daily challenge card on the level screen always shows the first task of the day, even after it is finished, so the day's other tasks can never be reached from the card. The card should move on to the first unfinished task and fall back to the first one once all are done. When there is no challenge for the day, it should not keep showing the previous picture, its experience text or a working button. The screen also needs a way to refresh just the card, with fresh date labels, when a task is finished but the list itself has not changed.

Today `initDates` does two jobs. It formats the year and month-day labels, and it looks up the current `DailyChallengeDay`. When that day has tasks it stores `tasks.get(0)` in `todayPicture`. The inline comment says so outright: only the first task of the day is used. There is no branch that assigns `null`, so the field can only ever move from null to a picture, or from one first task to another.

That causes two problems. The first is that the card is stuck on the first task. Take a day whose tasks are A, B and C, where the user has already finished A. The card still shows A, the button's listener sees `isFinished()` is true, and it opens the picture view for A. B and C cannot be started from the card at all.

The second problem is stale state. `setData` calls `initDates` again, and the field's Javadoc claims the picture "stays null" when there is no current day or it has no tasks. That holds only at construction. If A was picked earlier and the manager later returns no day, or a day with an empty task list, `todayPicture` keeps A. The card then goes on advertising yesterday's task, its experience and a button that launches it.

The binding code in `convert` for `LEVELNOAD` makes this worse. When `todayPicture` is null it leaves the image, the `tv_exp` text and the `tv_button` listener untouched. A card that was bound with a picture keeps all of it. The listener reads the field when clicked, so once the field can really become null, clicking that kept listener would throw.

My plan is to split the choice of task out of `initDates` into its own method. That method clears `todayPicture` first, returns early when there is no day or no tasks, walks the tasks, and takes the first non-null one that is not finished. If none qualifies, meaning every task is finished, it falls back to `tasks.get(0)`. That keeps today's behaviour for a fully finished day: the first picture stays on the card and its button opens the picture view. `initDates` goes back to computing only the two labels. The constructor and `setData` call both methods.

I prefer choosing the first unfinished task over other options the code hints at. One option is to show every task, but the card layout has a single `iv` and a single `tv_exp`, so that would mean a new layout. Another is to keep the first task and only change the button text for finished tasks, but that needs a new localized string key, and those keys are shared with content that is served elsewhere. Advancing to the next unfinished task fits the existing views and the existing launch paths exactly.

Next I move the card binding out of the `convert` switch into a private method, so that it can set every view in both cases. The sizing and the ad/daily visibility stay as they are: height is still `width * 2 / 3`, so 1080 pixels gives 720, `container_ad` is hidden and `layout_daily` is shown.

After that, the method reads `todayPicture` once into a final local. The image, the experience text and the click target all follow the same picture. The listener captures that local instead of reading the field at click time. Every rebind installs a new listener, so this is no less current than before, and it cannot see a null that appeared between bind and click.

With a picture, the card loads the image, sets the experience text, enables the button and installs the listener. Without one, `iv` and `tv_exp` are made invisible, the button is disabled and its listener is cleared. I use `setVisible` rather than blanking the image or the text. The library's `setVisible` switches between visible and invisible, so the card keeps its layout and nothing depends on what the image view does with a missing path. The year, month-day, button and tip texts are still set in every case, as the existing comment promises.

The caller refreshes the list through `setData`, which swaps `mData` and notifies the whole list. Finishing a task in the drawing screen does not necessarily change the level items, though, so the fragment needs a cheaper way to bring the card up to date when it comes back into view. I add a public method that recomputes the labels and the task choice, then walks `mData` and calls `notifyItemChanged` for each `LEVELNOAD` row. It offsets the position by `getHeaderLayoutCount()`, because the library counts header views in adapter positions.

That refresh also covers a screen left open past midnight: the labels and the chosen day move on without rebuilding the list. It is probably called from the fragment's resume path later. Nothing calls it yet, and `setData` keeps its signature and its full-list notify, so the fragment's existing `new LevelMainAdapter(items)` and `setData(this.items)` calls work unchanged. The spacing decoration only casts the adapter, so it is unaffected.

There are a few edge cases. A null entry inside `tasks` is skipped when searching for an unfinished task. If every entry is null or finished, `tasks.get(0)` may still be null, and the binding treats that exactly like "no picture". An empty list and a missing day both leave the field null. A `setData(null)` followed by a refresh finds no rows and notifies nothing. The comments need updating too: the header block, the field's Javadoc, the "only the first task" remark and the listener comment would all be false afterwards.

Two examples show the difference. For tasks A (finished), B and C (unfinished), the card currently shows A and opens the picture view; afterwards it shows B and opens drawing for B with `challengeSource`. For a day that turns into no day after a `setData`, the card currently still shows A with its experience text and a live button. Afterwards the image and experience text are hidden and the button is disabled with no listener, while the date, button and tip texts still show.

A test should pin down several things. It should confirm that the first unfinished task is chosen and that a fully finished day falls back to the first task. It should check that `todayPicture` becomes null again after `setData` when the manager has no day. It should verify that a card rebound without a picture has `iv` and `tv_exp` invisible and `tv_button` disabled with no click listener. Finally, it should confirm that the refresh notifies only the challenge row's position, including the header offset.

@@ -2,8 +2,9 @@
  * Adapter for the level screen that mixes three kinds of rows from LevelItem, each mapped to a
  * layout in the constructor. onCreateDefViewHolder attaches a helper holder for the row type to
  * the ViewHolder the library creates, and convert fills the row. initDates computes today's year
- * and month-day labels and picks the current daily-challenge day's first task as todayPicture. It
- * runs at construction and again in setData, so the challenge card follows the current day. Two
+ * and month-day labels. pickTodayPicture chooses the current daily-challenge day's first unfinished
+ * task, or its first task once all are finished, as todayPicture. Both run at construction, in
+ * setData and in refreshChallenge, so the challenge card follows the current day and its progress. Two
  * DrawSource values tag launches from the challenge card and from picture rows.
  */
 package com.norsalix.game.colorfy.activities.level;
@@ -39,8 +40,10 @@
     private String yearText;
     private String monthDayText;
     /**
-     * Stays null when there is no current challenge day or it has no tasks. The card then gets no
-     * image, no button listener and no experience text.
+     * The task shown on the challenge card: the first task of the current day that is not finished
+     * yet, or the first task when all of them are finished. Null when there is no current challenge
+     * day or it has no tasks. The card then hides its image and experience text, and its button is
+     * disabled with no listener.
      */
     Picture todayPicture;
     DrawLauncher.DrawSource challengeSource;
@@ -54,6 +57,7 @@
         challengeSource = new DrawLauncher.DrawSource(DrawLauncher.DrawSource.DrawSourceType.LEVEL_DAILY_CHALLENGE);
         pictureSource = new DrawLauncher.DrawSource(DrawLauncher.DrawSource.DrawSourceType.REFRESH_MAIN);
         initDates();
+        pickTodayPicture();
     }
 
     private void initDates() {
@@ -72,23 +76,60 @@
         }
         yearText = dateFormat0.format(calendar.getTime());
         monthDayText = dateFormat1.format(calendar.getTime());
-
+    }
+
+    private void pickTodayPicture() {
+        // Cleared first so a day that is gone or has no tasks does not leave the previous task on
+        // the card after setData or refreshChallenge.
+        todayPicture = null;
         DailyChallengeDay day = DailyChallengeManager.getInstance().getCurrentDay();
-        if (day != null) {
-            List<Picture> tasks = day.tasks;
-            // Only the first task of the day is used.
-            if (tasks != null && tasks.size() > 0) {
-                todayPicture = tasks.get(0);
+        if (day == null) {
+            return;
+        }
+        List<Picture> tasks = day.tasks;
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        // The card moves on to the first task that is not finished, so finishing one task of the
+        // day brings up the next. When every task is finished the first one stays on the card and
+        // its button opens the finished picture.
+        for (Picture task : tasks) {
+            if (task != null && !task.isFinished()) {
+                todayPicture = task;
+                return;
             }
         }
+        todayPicture = tasks.get(0);
     }
 
     public final void setData(List<LevelItem> data) {
-        // Uses the given list itself as the backing data. Dates are recomputed before the notify
-        // so the rebound rows see fresh labels and the current task.
+        // Uses the given list itself as the backing data. Dates and the challenge task are
+        // recomputed before the notify so the rebound rows see fresh labels and the current task.
         mData = data;
         initDates();
+        pickTodayPicture();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the date labels and the challenge task, and rebinds only the challenge card. Meant
+     * for when a task may have been finished or the day may have changed while the list data itself
+     * stayed the same.
+     */
+    public final void refreshChallenge() {
+        initDates();
+        pickTodayPicture();
+        List<LevelItem> items = mData;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LevelItem item = items.get(i);
+            if (item != null && item.getItemType() == LevelItem.LEVELNOAD) {
+                // Adapter positions count the header views before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -109,44 +150,56 @@
                 break;
             }
             case LevelItem.LEVELNOAD:
-                View convertView = viewHolder.getConvertView();
-
-                int width = DeviceUtils.getScreenWidth();
-                ViewGroup.LayoutParams layoutparam = convertView.getLayoutParams();
-                // The card is two-thirds of the screen width tall, so 1080 pixels wide gives 720.
-                // The existing LayoutParams object is changed in place.
-                layoutparam.height = width * 2 / 3;
-                // The ad container is hidden and the daily-challenge layout is always shown in its
-                // place.
-                viewHolder.setVisible(R.id.container_ad, false);
-                viewHolder.setVisible(R.id.layout_daily, true);
-                if (todayPicture != null) {
-                    ScaledImageView imageView = viewHolder.getView(R.id.iv);
-                    ImageLoader.loadImage(imageView.getContext(), imageView, todayPicture.getFilePath());
-                    // The listener reads todayPicture when clicked: finished pictures open the
-                    // picture view, others open drawing, both tagged with challengeSource.
-                    viewHolder.getView(R.id.tv_button)
-                            .setOnClickListener(v -> {
-                                if (todayPicture.isFinished()) {
-                                    DrawLauncher.startPictureActivity(v.getContext(), todayPicture.getPictureId(), challengeSource);
-                                } else {
-                                    DrawLauncher.startDrawActivity(v.getContext(), todayPicture, challengeSource);
-                                }
-                            });
+                bindChallengeCard(viewHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindChallengeCard(ViewHolder viewHolder) {
+        View convertView = viewHolder.getConvertView();
+
+        int width = DeviceUtils.getScreenWidth();
+        ViewGroup.LayoutParams layoutparam = convertView.getLayoutParams();
+        // The card is two-thirds of the screen width tall, so 1080 pixels wide gives 720.
+        // The existing LayoutParams object is changed in place.
+        layoutparam.height = width * 2 / 3;
+        // The ad container is hidden and the daily-challenge layout is always shown in its
+        // place.
+        viewHolder.setVisible(R.id.container_ad, false);
+        viewHolder.setVisible(R.id.layout_daily, true);
+
+        // The task is read once so the image, the experience text and the click all follow the same
+        // picture. Every view is set in both cases, so a card bound before with a task keeps
+        // nothing of it once there is none.
+        final Picture picture = todayPicture;
+        boolean hasPicture = picture != null;
+        viewHolder.setVisible(R.id.iv, hasPicture);
+        viewHolder.setVisible(R.id.tv_exp, hasPicture);
+        View button = viewHolder.getView(R.id.tv_button);
+        button.setEnabled(hasPicture);
+        if (hasPicture) {
+            ScaledImageView imageView = viewHolder.getView(R.id.iv);
+            ImageLoader.loadImage(imageView.getContext(), imageView, picture.getFilePath());
+            viewHolder.setText(R.id.tv_exp, String.format(LocalizedContent.getInstance().getString("200032", "%s EXP"), picture.getExp()));
+            // The listener launches the picture bound here: finished pictures open the picture
+            // view, others open drawing, both tagged with challengeSource.
+            button.setOnClickListener(v -> {
+                if (picture.isFinished()) {
+                    DrawLauncher.startPictureActivity(v.getContext(), picture.getPictureId(), challengeSource);
+                } else {
+                    DrawLauncher.startDrawActivity(v.getContext(), picture, challengeSource);
                 }
-                viewHolder.setText(R.id.tv_year, yearText);
-                viewHolder.setText(R.id.tv_month_day, monthDayText);
-                if (todayPicture != null) {
-                    viewHolder.setText(R.id.tv_exp, String.format(LocalizedContent.getInstance().getString("200032", "%s EXP"), todayPicture.getExp()));
-                }
-                // The button and tip texts are set even when there is no picture for today.
-                viewHolder.setText(R.id.tv_button, LocalizedContent.getInstance().getString("400001", "START"));
-                viewHolder.setText(R.id.tv_tips, LocalizedContent.getInstance().getString("300006", "Start your daily pixel journey"));
-
-                break;
-            default:
-                break;
-        }
+            });
+        } else {
+            button.setOnClickListener(null);
+        }
+        viewHolder.setText(R.id.tv_year, yearText);
+        viewHolder.setText(R.id.tv_month_day, monthDayText);
+        // The button and tip texts are set even when there is no picture for today.
+        viewHolder.setText(R.id.tv_button, LocalizedContent.getInstance().getString("400001", "START"));
+        viewHolder.setText(R.id.tv_tips, LocalizedContent.getInstance().getString("300006", "Start your daily pixel journey"));
     }
 
     @Override
